The push coordinator's log says too little when something quietly doesn't happen. A device token can be dropped without a trace, for example when a bind is already in flight, the token is empty, or init never ran. Registration can be skipped because the push switch is off. Unregistering can do nothing when there is no provider. Unbind failures lose the exception text, and the log does not say why a message went through the splash page instead of navigating directly. Every such skip or failure should leave a line in the push log saying why, with no change in behaviour.

When push works, the push log records what happened. When push does not work, the log is mostly silent. That is backwards for diagnosis. The most common question about push is why a device got no notifications, and the answer is usually one of the quiet early exits in this class.

The worst case is `regDeviceToken`. It only acts when `provider != null && !registering.get() && !TextUtils.isEmpty(token)` holds, and it has no else branch. A second token that arrives while the first bind is still running is dropped, as the comment there says. So is an empty token, and so is any token delivered before `init` set a provider. None of these leaves a line in the log. I want an else branch that logs the provider, the current `registering` value and whether the token was empty. That makes the three causes easy to tell apart. `registering` is read again in that branch, so under a race it could differ from what the condition saw. I note that in a comment rather than caching the value, because caching would mean restructuring the condition.

On the success path of the same method I also want one line before the bind starts, naming the provider and saying whether `viewModel` is set. Only `registerPush` assigns `viewModel`, and it is probably called only from the home screen. A token from a receiver can arrive before that. In that case `viewModel.bindPushToken` would throw, and `registering` would already be true with no `onComplete` to reset it. Fixing that is a behaviour change and not what this work is about. But logging `viewModel: null` just before the failure makes it obvious afterwards, so the log line is worth having now.

`registerPush` returns silently when `UserSessionStore.isPushEnabled()` is false. It also skips `provider.register` silently when the provider is null. I want a log line for each case. The existing success line just says "registerPush". I extend it to name the provider, using a small private helper that returns the provider's simple class name or "null", which the other new lines share. A last line confirms that the view model is ready, because that is the precondition `regDeviceToken` depends on.

`unRegisterPush` has three gaps. The early return when `viewModel` is null reports success to the callback but logs nothing. The unbind `onError` logs "unRegisterPush onFail" and throws away the exception, while `regDeviceToken` already appends `e.getMessage()`. I match that style. When `provider` is null the method ends without any log line and without calling the callback. I add an else branch that logs the skip. Its comment states that the callback is not invoked, because that is the existing behaviour and I am keeping it. Callers such as the logout action and the data-centre selection pass a null callback, so nothing observable changes for them.

`cancelNotifications` gets a log line in both branches. After cancelling it says so. When `getSystemService` returned null it says the manager was unavailable. Otherwise an unavailable manager would silently leave stale notifications on screen after logout.

In `jumpPushPage`, a `forwardType` of 1 with any type ends in the upgrade toast, and that is fine. But the log does not record which type triggered it, so I log the type inside `default`. A `forwardType` of 2 opens the URL, and I log the URL before opening it. Any other `forwardType` currently does nothing at all. An else branch logs that value, so a server sending an unexpected value shows up.

`handlePushMessage` logs "HomeMainFragmentActivity.is not Alive" whenever it falls back to the splash route. That line does not say whether the process check or the activity check failed. I split the condition into two local booleans and log both. One detail matters here. The original `&&` short-circuits, so `PushUtils.isActivityAlive` is only called when `isAppRunning` is true. I keep that by writing `homeAlive = appRunning && PushUtils.isActivityAlive(...)` rather than calling both unconditionally. The branch taken is identical, and the existing comment above the condition stays accurate.

Two examples. With a bind in flight and a new Xiaomi token arriving, the current code writes nothing. The new code writes "regDeviceToken skipped, provider: XiaomiPushProvider, registering: true, tokenEmpty: false" and still drops the token. For a message received while the app process is not listed, the current log has the message line followed by "HomeMainFragmentActivity.is not Alive". The new log inserts "handlePushMessage appRunning: false, homeAlive: false" between them, `isActivityAlive` is still not called, and the splash route opens exactly as before.

I considered adding null guards instead, for example returning early in `regDeviceToken` when `viewModel` is null. That changes control flow and resets no state, so it is a separate fix with its own trade-offs. I also chose not to log the token itself. The empty/non-empty flag and the provider are enough to diagnose a drop, and a push token does not belong in a log that may be shared.

Nothing stored or sent changes. `PushPrefs.saveToken` is called with the same values in the same places, the bind and unbind calls take the same arguments, and the toast and navigation targets are the same. Only the text passed to `PushPrefs.log` grows, and it is free-form diagnostic output that nothing should parse. One existing message whose text changes is "registerPush", which now carries a suffix. "unRegisterPush onFail" now carries a suffix too.

A test should pin down that `regDeviceToken` still ignores an empty token and an overlapping token, and now logs one skip line for each. It should check that `handlePushMessage` never consults `isActivityAlive` when `isAppRunning` is false. It should check that `unRegisterPush` with no provider still leaves the callback uncalled, and that unbind failure still reports false to the callback, now with the exception message in the log.

@@ -87,12 +87,17 @@
             // the user to upgrade.
             switch (result.getType()) {
                 default: {
+                    PushPrefs.log("jumpPushPage unsupported type: " + result.getType());
                     ToastUtils.showToast(context, "请升级应用至最新版使用该功能");
                 }
             }
         } else if (result.getForwardType() == 2) {
             // 2h5 跳转网页
+            PushPrefs.log("jumpPushPage open h5: " + result.getUrl());
             WebViewLauncher.openNewsPage(context, result.getUrl());
+        } else {
+            // Any other forward type is ignored; log it so unexpected server values are visible.
+            PushPrefs.log("jumpPushPage ignored, unknown forwardType: " + result.getForwardType());
         }
     }
 
@@ -102,16 +107,20 @@
     public void registerPush(Context context) {
         if (!UserSessionStore.isPushEnabled()) {
             // 开关关闭状态下 不注册通知
+            PushPrefs.log("registerPush skipped: push switch is off");
             return;
         }
         if (provider != null) {
             provider.register(context);
-            PushPrefs.log("registerPush");
+            PushPrefs.log("registerPush provider: " + providerName());
+        } else {
+            PushPrefs.log("registerPush provider is null, init has not run; only the view model is prepared");
         }
         // context is cast to ViewModelStoreOwner, so callers must pass an owner such as an
         // activity. The view model is fetched even when provider is null, but not when push is
         // disabled.
         viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(PushViewModel.class);
+        PushPrefs.log("registerPush viewModel ready");
     }
 
     public void regDeviceToken(final Context context, final String token) {
@@ -120,6 +129,10 @@
         // is dropped, not queued.
         if (provider != null && !registering.get() && !TextUtils.isEmpty(token)) {
             registering.set(true);
+            // Logged before the bind so a missing view model (registerPush not yet run in this
+            // process) shows up in the push log ahead of the failure it causes.
+            PushPrefs.log("regDeviceToken start, provider: " + providerName()
+                    + ", viewModel: " + (viewModel != null ? "ready" : "null"));
             // Sends both the received token and provider.getToken(); only the received token is
             // saved to PushPrefs on success.
             viewModel.bindPushToken(context, token, provider.getToken(), new PushResponseListener<String>() {
@@ -142,6 +155,12 @@
                 }
             });
 
+        } else {
+            // Say why the token was dropped. registering is read again here, so under a race it
+            // may differ from the value the condition above saw.
+            PushPrefs.log("regDeviceToken skipped, provider: " + providerName()
+                    + ", registering: " + registering.get()
+                    + ", tokenEmpty: " + TextUtils.isEmpty(token));
         }
 
     }
@@ -157,6 +176,7 @@
             // Uses the viewModel assigned by registerPush. Without one (no registerPush yet in this
             // process, e.g. when a data centre is picked right after login) nothing was bound here.
             if (viewModel == null) {
+                PushPrefs.log("unRegisterPush no viewModel, nothing was bound in this process");
                 if (callback != null) {
                     callback.onResult(true);
                 }
@@ -175,7 +195,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    PushPrefs.log("unRegisterPush onFail");
+                    PushPrefs.log("unRegisterPush onFail: " + e.getMessage());
                     if (callback != null) {
                         callback.onResult(false);
                     }
@@ -186,7 +206,18 @@
 
                 }
             });
-        }
+        } else {
+            // No provider means init has not run, so nothing was registered with a push service
+            // here; the callback is not invoked in this case.
+            PushPrefs.log("unRegisterPush skipped: provider is null, init has not run");
+        }
+    }
+
+    /**
+     * Name of the active provider for log lines, or "null" when init has not run.
+     */
+    private String providerName() {
+        return provider == null ? "null" : provider.getClass().getSimpleName();
     }
 
     public void cancelNotifications() {
@@ -197,6 +228,9 @@
         }
         if (notificationManager != null) {
             notificationManager.cancelAll();
+            PushPrefs.log("cancelNotifications done");
+        } else {
+            PushPrefs.log("cancelNotifications skipped: NotificationManager unavailable");
         }
     }
 
@@ -209,7 +243,11 @@
         PushPrefs.log( "handlePushMessage: " + result.toString());
         // Navigates directly only when the app process is listed and HomeActivity is the base of a
         // recent task. Otherwise the splash route is opened with the result under KEY_PUSH_MSG.
-        if (PushUtils.isAppRunning(context) && PushUtils.isActivityAlive(context, HomeActivity.class)) {
+        boolean appRunning = PushUtils.isAppRunning(context);
+        // isActivityAlive is still only consulted when the process is listed, as before.
+        boolean homeAlive = appRunning && PushUtils.isActivityAlive(context, HomeActivity.class);
+        PushPrefs.log("handlePushMessage appRunning: " + appRunning + ", homeAlive: " + homeAlive);
+        if (homeAlive) {
             // 主页面已经加载时,可以直接跳转 type 页面
             PushPrefs.log("HomeMainFragmentActivity.isAlive");
             this.jumpPushPage(context, result);
